The valve count dialog logic repeats itself. Mapping the zone's count to a picker choice, range check included, is asked for separately on opening and on cancelling, and cancelling repeats the steps that selecting a count already performs, down to the bare property number. Saving sits wholly inside one condition and works out the chosen count three times. Please simplify this so each rule is stated once and the save reads straight through. Behaviour must stay as it is: same requests, same rollback on failure, same view notifications, same fallback for out-of-range counts.

The view model keeps a working copy, editableValveCount, next to the real value in zone.valveCount. Opening the dialog seeds the copy from the zone, picking a value replaces it, OK pushes it to the zone and the service, and cancel reseeds it. Those rules are simple, but the code states several of them more than once, so a reader has to compare the copies to be sure they agree.

The first repeat is the seeding. getValveCount takes any Int, yet both calls, in onValveNumberClicked and in the cancel handler, pass zone.valveCount. The parameter suggests a generality nobody uses. A private getZoneValveCount without a parameter says what is meant: the enum entry matching the zone's current count. Being private, the old helper can change shape freely. The bounds test inside it also spells out what getOrElse on a list already does, so I index with zone.valveCount - 1 and let the default supply entries[0].

That lookup has to agree for every count. With 2 in the zone, the present condition passes and returns entries[1]; the new lookup asks for index 1 and gets the same entry. With 0, the present check fails at valve > 0 and returns entries[0]; now the index is -1, outside the list, and the default gives entries[0]. A count one above the number of entries lands just past the last index and falls back too. Even the smallest Int is safe, since subtracting one wraps to a huge positive index that is also out of range.

The second repeat is in the cancel handler. It assigns editableValveCount and then calls notifyPropertyChanged(149), which is exactly the body of onNewValveCountSelected. Cancel is really a selection of the zone's own count, so it can call that function with getZoneValveCount(). The assignment still comes before the notification, and 149 is then written in one place. I considered naming the number in a constant, but with a single use left that adds little, and a shared private helper would leave onNewValveCountSelected as an empty wrapper. A short comment on that function tells a later reader that cancel relies on it.

It is tempting to send the opening of the dialog through the same function, or to put the notification in a setter for editableValveCount. I am not doing either. onValveNumberClicked seeds the copy silently today, before it builds the dialog, and routing it through the selection path would raise an extra property change. That is probably harmless, but it is a behaviour change, so opening keeps its plain assignment and shares only the lookup.

In saveValveCount the whole body hangs under one if, and editableValveCount.count() is evaluated for the comparison, for the zone and for the request. I read it once into newValveCount, read the zone's count into previousValveCount beside it, and return early when they match. The rest then runs at one level: write the zone, build the request, queue it, restore on error. Importing UpdateBasicZoneResponse lets the callback type be written short, like the request type.

The comparison must stay between counts, not entries. Suppose the zone holds 0 and the user presses OK without picking anything. The copy is the first entry, whose count is presumably 1, so 1 differs from 0 and a request goes out. Comparing editableValveCount with getZoneValveCount() would look neater, but both would be the first entry and the save would be skipped. With raw counts, a zone at 0 still gets corrected, and picking the count the zone already has still sends nothing.

The error path keeps its order and its timing. doOnError puts previousValveCount back and then hands the error to navigator.handleGenericError. It still goes through the zone property when the failure arrives instead of holding on to an object fetched earlier, so I leave zone out of the locals. The request carries zone.id and the new count as before, and composeThreads and subscribe stay where they are.

Outside this class, a Java base fragment holds the view model in a field and ValveNumberViewHolder takes it as a parameter; the public members they could use keep their names and signatures. A test should pin down the fallback for 0 and for a count past the last entry, that cancel restores the zone's choice and notifies 149 once, that opening alone does not notify, that an unchanged count queues no request, and that a failed request puts the old count back before the error is handled.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.Int32Value
 import com.drareria.api.device.UpdateBasicZoneRequest
+import com.drareria.api.device.UpdateBasicZoneResponse
 import com.drareria.core.grpc.ResultCallback
 import com.drareria.core.rx.RxUtil
 import com.drareria.iro.R
@@ -25,51 +26,54 @@
         get() = navigator.zone
 
     /**
-     * Maps a 1-based count to the enum entry at count - 1, so 2 gives entries[1]. Zero, negative
-     * or too-large counts fall back to the first entry.
+     * Maps the zone's 1-based count to the enum entry at count - 1, so 2 gives entries[1]. Zero,
+     * negative or too-large counts fall back to the first entry.
      */
-    private fun getValveCount(valve: Int): ValveCount {
-        return if (valve > 0 && valve <= ValveCount.entries.size) ValveCount.entries[valve - 1] else ValveCount.entries[0]
+    private fun getZoneValveCount(): ValveCount {
+        return ValveCount.entries.getOrElse(zone.valveCount - 1) { ValveCount.entries[0] }
     }
 
     fun onValveNumberClicked() {
-        editableValveCount = getValveCount(zone.valveCount)
+        editableValveCount = getZoneValveCount()
         navigator.createDialogBuilder()
             .setTitle(R.string.zoneview_monitoring_number_of_valves)
             .setContent(R.layout.snippet_wirestatussettings_valvenumberdialog)
             .setContentViewModel(this)
             .setPositiveButton(R.string.ok) { saveValveCount() }
             .setNegativeButton(R.string.cancel) {
-                editableValveCount = getValveCount(zone.valveCount)
-                // Notifies bound views so they show the restored copy instead of the cancelled
-                // pick.
-                notifyPropertyChanged(149)
+                // Selecting the zone's own count also notifies bound views, so they show the
+                // restored copy instead of the cancelled pick.
+                onNewValveCountSelected(getZoneValveCount())
             }
             .show()
     }
 
     private fun saveValveCount() {
+        val newValveCount = editableValveCount.count()
+        val previousValveCount = zone.valveCount
         // Compares counts rather than entries, so picking the current count sends no request and
         // leaves the zone untouched.
-        if (editableValveCount.count() != zone.valveCount) {
-            val previousValveCount = zone.valveCount
-            zone.valveCount = editableValveCount.count()
-            val request = UpdateBasicZoneRequest.newBuilder()
-                .setZoneId(zone.id)
-                .setValveCount(Int32Value.of(editableValveCount.count()))
-                .build()
+        if (newValveCount == previousValveCount) {
+            return
+        }
 
-            RxUtil.wrapRequest { resultCallback: ResultCallback<com.drareria.api.device.UpdateBasicZoneResponse> ->
-                coreService.queueRequest(request, resultCallback)
-            }.compose(RxUtil.composeThreads())
-                .doOnError { e ->
-                    zone.valveCount = previousValveCount
-                    navigator.handleGenericError(e)
-                }
-                .subscribe()
-        }
+        zone.valveCount = newValveCount
+        val request = UpdateBasicZoneRequest.newBuilder()
+            .setZoneId(zone.id)
+            .setValveCount(Int32Value.of(newValveCount))
+            .build()
+
+        RxUtil.wrapRequest { resultCallback: ResultCallback<UpdateBasicZoneResponse> ->
+            coreService.queueRequest(request, resultCallback)
+        }.compose(RxUtil.composeThreads())
+            .doOnError { e ->
+                zone.valveCount = previousValveCount
+                navigator.handleGenericError(e)
+            }
+            .subscribe()
     }
 
+    /** Replaces the working copy and notifies bound views. Cancel uses it to restore the copy. */
     fun onNewValveCountSelected(valveCount: ValveCount) {
         editableValveCount = valveCount
         notifyPropertyChanged(149)
